The game tests share one MIDlet, one canvas and a handful of static fields, but each test cleans up after itself only partly, and only if its checks pass. The server URL setting is removed and never put back, the mode setting stays changed, and the screen, first-start flag, miss player, high score and sound flag are left as the last test set them. One failing test can therefore break the others. Shared state should be restored after every test. While at it, pin down two behaviours that are not yet checked: whether a saved high score is reloaded, and whether an existing better high score survives a game over.

Every test here works against the same objects. `Emulator.midlet()` appears to hand back one shared `Blocks` instance, and `midlet.screen` is the one `BrickCanvas` that the game thread drives. Beside those there is static state on `BrickCanvas` (`highScore`, `soundOn`) and a shared settings object, `Emulator.settings`, that the tests change with `setProperty` and `remove`. JUnit runs the tests in an unspecified order, so whatever one test leaves behind is the starting point for the next.

Some tests already try to undo their changes. `missingServerUrlEndsTheMidlet` ends with `midlet.screen = canvas; midlet.firstStart = false;`, and `exitSavesTheHighScoreAndEnds` ends with `midlet.screen = canvas;`. Those lines only run if every assertion above them passes. Take the missing-URL test. If `assertTrue(midlet.firstStart)` or the destroy count check fails, the screen stays null and `firstStart` stays true. The exit test then reads `midlet.screen` into `canvas` and calls `canvas.commandAction(...)` on null. One real failure turns into a second, unrelated error, and that second error is the one that is hard to read.

Other state is never restored. The missing-URL test removes `"Blocks-Plain-URL"` from the settings and never puts it back, so any later test that reaches a path needing the server URL sees it missing. `startLoadsOnceAndLaterOnlyShowsTheCanvas` sets `"Blocks-Mode"` to `"3"`. `missPlaysOnlyWhileSoundIsOnAndTheSettingIsSaved` sets it to `"0"`. Neither puts the old value back. The `canvas()` helper replaces `midlet.missingPlayer` with a counting proxy, and that proxy stays installed for the rest of the run. The first test only asserts that `missingPlayer` is not null, so it still passes, but it is no longer checking the player the MIDlet loaded.

The static fields are the subtlest case. The sound test expects `soundOn` to start as 1, because its first FIRE on an empty board must count one miss. It turns sound off with `KEY_POUND` and only sets it back to 1 near its end. If any assertion in between fails, `soundOn` stays 0. The next run of that test, or anything else that relies on sound, then starts from the wrong state. `highScore` is set to 0, 1 or 7 in different tests and never put back, and the rise test sets it to 0 before it checks that a game over raises it to 1.

The fix is to snapshot this state before each test and put it back after each test, whether the test passes or fails. JUnit 4 provides `@Before` and `@After` for this. An `@After` method runs even when the test body throws, which inline cleanup at the end of a test cannot promise. I could wrap each test body in try/finally instead, but that repeats the same restore code in five places, and a new test could easily forget it. One pair of hooks covers every current and future test.

The snapshot takes the shared midlet, its `screen`, `firstStart` and `missingPlayer`, the statics `BrickCanvas.highScore` and `BrickCanvas.soundOn`, and the two settings keys the tests change. For the settings I use `getProperty`. `Emulator.settings` is probably a `java.util.Properties`, since `setProperty` and `remove` are called on it in just that way. A key that was absent before the test has to be removed again, not set to some value, so a small helper removes the key when the saved value is null and sets it otherwise. I name the field for the midlet `sharedMidlet` so it does not collide with the local `midlet` variables that several tests already declare. Shadowing would compile, but it would make the tests harder to read.

With the hooks in place, the inline cleanup lines become redundant, so I drop them. In the missing-URL test, the local `canvas` only existed to restore the screen, so it goes too. In the exit test the local `canvas` is still needed for `commandAction`, so only the trailing restore line goes. No assertion is dropped or loosened. Every check in both tests stays exactly as it is.

I also restore `GameConfig` state only indirectly, through the settings keys. The sound test calls `GameConfig.saveAll()` and `GameConfig.load(midlet)`, and the exit test writes the `"score"` record. Those writes are what the tests check, and later tests already account for them. For example, the rise test sets `highScore` to 0 and then expects a fresh canvas to load 1, which it writes itself at game over. Rolling back stored records would need knowledge of how records are written, and I would rather not assume it.

With the isolation fixed, two behaviours deserve their own checks. First, the exit test checks that `"7"` lands in the `"score"` record, but not that a new canvas picks it up. The rise test shows the pattern: after zeroing the static, `new BrickCanvas(Emulator.midlet()).highScore` returns the saved value. I apply the same check after exit. Set `highScore` to 0, build a new canvas on the midlet, and expect 7. That ties the saved record to the value a player actually sees on the next start.

Second, the rise test only covers a game over that sets a new best. Score 1 against a high score of 0 gives 1. Nothing checks the opposite case, where a weak game must not lower a better record. The new test gets the canvas through `canvas()` so the miss player is the proxy. Inside `synchronized (canvas)`, so the game thread cannot interfere, it marks the game as playing, clears the board, sets `score` to 2 and `highScore` to 5, places a block at `block(0, 0)`, and calls `rise()`. As in the rise test, a block in the top row pushed by `rise()` should end the game, so `playing` becomes false. The high score must still be 5, not 2. The `@After` hook then puts `highScore` back, so this test does not leak its 5 into the others.

The sound test gains one more step. Today it ends by pressing `KEY_POUND` and checking that `soundOn` is 1 again. It never checks that a miss is heard again once sound is back on, which is the point of turning it back on. So I take the canvas lock again, clear the board, press FIRE and expect `missPlays[0]` to reach 2. `missPlays` is an instance field, and JUnit builds a fresh instance per test, so the counter starts at 0 in every test and the expected values 1, 1, 2 hold. Clearing the board inside the lock keeps the game thread from adding a row between the clear and the FIRE.

Here is the change in behaviour for one case. Suppose the destroy count check in the missing-URL test fails today. `midlet.screen` stays null, `"Blocks-Plain-URL"` stays removed and `firstStart` stays true. The exit test, if it runs later, throws a NullPointerException from `canvas.commandAction`. With the hooks, the failure is still reported for the missing-URL test. Then `screen` is set back to the canvas that existed before, `firstStart` goes back to false, and the URL key is set to its old value, so the exit test runs against the state it expects. For a second case, suppose the sound test fails just after `KEY_POUND`. Today `soundOn` stays 0. With the hooks it goes back to the 1 it held when the test began.

Some edge cases to keep in mind. If the MIDlet's destroy path clears more than the screen, the hooks do not bring that back. They restore only the state the tests themselves change. A setting key that did not exist before a test stays absent afterwards. The type of `highScore` and `soundOn` is probably `int`, given how the tests assign and compare them. The new fields use `int` to match.

The new imports are only `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. Nothing outside this test class changes, and no production code is touched.

@@ -7,10 +7,51 @@
 import java.lang.reflect.Proxy;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameTest {
     private final int[] missPlays = new int[1];
+    private Blocks sharedMidlet;
+    private BrickCanvas savedScreen;
+    private boolean savedFirstStart;
+    private Player savedMissingPlayer;
+    private int savedHighScore;
+    private int savedSoundOn;
+    private String savedMode;
+    private String savedUrl;
+
+    @Before
+    public void rememberSharedState() throws Exception {
+        sharedMidlet = Emulator.midlet();
+        savedScreen = sharedMidlet.screen;
+        savedFirstStart = sharedMidlet.firstStart;
+        savedMissingPlayer = sharedMidlet.missingPlayer;
+        savedHighScore = BrickCanvas.highScore;
+        savedSoundOn = BrickCanvas.soundOn;
+        savedMode = Emulator.settings.getProperty("Blocks-Mode");
+        savedUrl = Emulator.settings.getProperty("Blocks-Plain-URL");
+    }
+
+    @After
+    public void restoreSharedState() {
+        sharedMidlet.screen = savedScreen;
+        sharedMidlet.firstStart = savedFirstStart;
+        sharedMidlet.missingPlayer = savedMissingPlayer;
+        BrickCanvas.highScore = savedHighScore;
+        BrickCanvas.soundOn = savedSoundOn;
+        restoreSetting("Blocks-Mode", savedMode);
+        restoreSetting("Blocks-Plain-URL", savedUrl);
+    }
+
+    private static void restoreSetting(String key, String value) {
+        if (value == null) {
+            Emulator.settings.remove(key);
+        } else {
+            Emulator.settings.setProperty(key, value);
+        }
+    }
 
     private BrickCanvas canvas() throws Exception {
         Blocks midlet = Emulator.midlet();
@@ -49,7 +90,6 @@
     @Test
     public void missingServerUrlEndsTheMidlet() throws Exception {
         Blocks midlet = Emulator.midlet();
-        BrickCanvas canvas = midlet.screen;
         Emulator.settings.remove("Blocks-Plain-URL");
         int destroyed = Emulator.destroyed;
         midlet.firstStart = true;
@@ -58,8 +98,6 @@
         assertNull(midlet.screen);
         assertTrue(midlet.firstStart);
         assertEquals(destroyed + 2, Emulator.destroyed);
-        midlet.screen = canvas;
-        midlet.firstStart = false;
     }
 
     @Test
@@ -123,6 +161,26 @@
         assertEquals(0, BrickCanvas.soundOn);
         canvas.keyPressed(Canvas.KEY_POUND);
         assertEquals(1, BrickCanvas.soundOn);
+        synchronized (canvas) {
+            canvas.blocks.removeAllElements();
+            press(canvas, Canvas.FIRE);
+            assertEquals(2, missPlays[0]);
+        }
+    }
+
+    @Test
+    public void gameOverKeepsABetterHighScore() throws Exception {
+        BrickCanvas canvas = canvas();
+        synchronized (canvas) {
+            canvas.playing = true;
+            canvas.blocks.removeAllElements();
+            canvas.score = 2;
+            BrickCanvas.highScore = 5;
+            canvas.blocks.addElement(block(0, 0));
+            canvas.rise();
+            assertFalse(canvas.playing);
+            assertEquals(5, BrickCanvas.highScore);
+        }
     }
 
     @Test
@@ -135,6 +193,7 @@
         Thread.sleep(500);
         assertEquals(destroyed + 1, Emulator.destroyed);
         assertEquals("7", new String(GameConfig.readRecord("score")));
-        midlet.screen = canvas;
+        BrickCanvas.highScore = 0;
+        assertEquals(7, new BrickCanvas(midlet).highScore);
     }
 }
